Teacher replies disappear whenever a teacher-message response is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The nine identity strings, the messages and the assigned tests survive the trip, but the teacher-reply list always comes back null, even when the server sent replies. Screens that receive the object this way have no teacher replies to show. The round trip should keep the teacher replies exactly as decoded from the JSON: a null list stays null, an empty list stays empty, and every element and its values come back.

The class carries twelve fields: nine strings, and three lists filled by Gson from the keys teacher_reply, messages and assigned_tests. The Parcelable side handles only eleven of them. writeToParcel writes the nine strings, then the message list and the assigned-test list with writeTypedList, and the reading constructor mirrors that with nine readString calls and two createTypedArrayList calls. The teacherReply field is never written and never read, so a rebuilt object always has teacherReply set to null. That is the default value of the field, because the constructor never assigns it.

This is silent data loss rather than a crash, which makes it easy to miss. getTeacherReply returns null after the round trip. Code that guards against null shows nothing, and code that does not guard throws later, far from the cause. Any Android path that parcels the object has the same problem, including Intent extras, Bundle arguments and saved state.

The obvious fix would copy the pattern of the two sibling lists, writeTypedList(this.teacherReply) and createTypedArrayList(TeacherReply.CREATOR). That only compiles if TeacherReply implements Parcelable and exposes a CREATOR. This class never relies on that: TeacherReply appears here only as a list element type for Gson, unlike Message and AssigndTest, whose CREATORs are used directly. It probably follows the same pattern as its siblings, but that still has to be checked, and I do not want the fix to depend on it.

One thing is certain, though. Gson can turn a List<TeacherReply> to and from JSON, because the teacher_reply key was filled by Gson in the first place, and the file already depends on Gson for @SerializedName. So I will write the teacher replies into the Parcel as one JSON string and rebuild them with Gson on the way back. This uses the same field mapping that produced the data, and it needs nothing from TeacherReply beyond what Gson already requires.

I also considered Parcel.writeList and readList. They fail in the same way if the elements are neither Parcelable nor Serializable, and they need a class loader on the read side. The JSON route has neither problem, and Parcel.writeString and readString are already the main tools in this file.

Gson needs a runtime Type for a generic list. I will build it once with a TypeToken over List<TeacherReply> and keep it, with one shared Gson instance, in private static final fields. Gson instances are thread-safe and cost something to create, so sharing one is sensible. Both statics are read only when an instance is written or read, which happens after class initialisation has finished, so where they sit next to CREATOR does not matter.

Null handling has to stay as precise as the typed lists. The constructor comment points out that createTypedArrayList returns null for a null list instead of an empty one, and I want the same behaviour here. A small private helper returns a null string for a null list. writeString records that null, and readString gives null back. A matching helper then returns a null list without asking Gson. An empty list becomes "[]" and comes back as an empty list, so null and empty stay distinct.

Where the new value goes in the Parcel matters because reads are positional. I will append it after the assigned-test list instead of placing it where teacherReply is declared, before messages. Appending leaves the position of every existing value unchanged, which makes the change easy to check by reading. The constructor's new read goes last too, so the two sequences still match one for one. No stored format is affected, because a Parcel only lives for a single IPC or state-saving pass and both ends run the same class.

The header comment says both directions walk the fields in one fixed order and names that order as nine strings, then the message list, then the assigned-test list. Once the teacher-reply string follows, that description would be incomplete, so I will extend it. I will also extend the comment inside writeToParcel, which currently describes only writeTypedList. The inline comment in the constructor about createTypedArrayList stays correct as written.

Take an example. Suppose the response has id "7", the other strings set, two messages, no assigned tests (null), and teacherReply holding one reply. Today the Parcel receives nine strings, a count of 2 with the two messages, and -1 for the null assigned-test list. The rebuilt object has the strings, two messages, null assigned tests and null teacherReply. After the fix the Parcel also ends with one string, the JSON array of that single reply. The rebuilt object then holds a one-element teacherReply list whose values match what Gson originally decoded, and the other fields are as before.

A second case: teacherReply is an empty list. Today it also comes back as null, turning "no replies" into "unknown". After the fix the JSON "[]" is written, and the object comes back with an empty list. If teacherReply was null, the Parcel receives a null string and the field comes back null, so nothing changes for objects that never had replies.

There are edge cases in the elements themselves. A null element inside the list is written as JSON null and read back as a null element, so list positions are kept. Fields Gson skips, such as transient ones, would not survive. Those fields could not have arrived from the server through Gson either, so the round trip gives back what the response actually carried. The list Gson builds is an ArrayList, the same concrete type createTypedArrayList gives the other two lists.

Nothing public changes. The getters and setters, CREATOR, getCREATOR, describeContents and the order of the existing eleven values stay as they are. The only visible difference is that getTeacherReply now returns the replies after unparcelling instead of null. describeContents can still return zero, because the extra value is a plain string and no file descriptor is involved.

A test should cover a round trip through an Android Parcel: write the object, reset the data position to zero, and rebuild it through CREATOR. It should check that a populated teacher-reply list comes back with the same size and element values. It should check that an empty list comes back empty and that a null list comes back null. It should also check that the nine strings, messages and assigned tests are still equal to their originals, which shows that appending the new value did not shift any earlier read.

@@ -3,8 +3,9 @@
  * messages and assigned tests. Gson fills each field from the JSON key named in @SerializedName,
  * or from the field name when there is no annotation. The object can be flattened into an Android
  * Parcel by writeToParcel and rebuilt by the constructor that CREATOR calls. Both directions walk
- * the fields in one fixed order: nine strings, then the message list, then the assigned-test list.
- * Because of that, the two methods must always be edited together.
+ * the fields in one fixed order: nine strings, then the message list, then the assigned-test list,
+ * then the teacher replies as a single JSON string (or null when there is no list). Because of
+ * that, the two methods must always be edited together.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -15,8 +16,11 @@
 import com.sollador.cloud.responsemodel.message.Message;
 import com.sollador.cloud.responsemodel.message.TeacherReply;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SolladorAppTeacherMessageResponse implements Parcelable {
@@ -34,6 +38,14 @@
             return new SolladorAppTeacherMessageResponse[size];
         }
     };
+    /**
+     * Teacher replies cross the Parcel as the same JSON that Gson decoded them from, so the round
+     * trip needs nothing from TeacherReply beyond what Gson already uses to fill teacher_reply.
+     * Gson is thread-safe, so one shared instance serves every parcel.
+     */
+    private static final Gson TEACHER_REPLY_GSON = new Gson();
+    private static final Type TEACHER_REPLY_LIST_TYPE = new TypeToken<List<TeacherReply>>() {
+    }.getType();
     public String id;
     public String firstname;
     public String lastname;
@@ -73,6 +85,9 @@
         // empty.
         this.messages = in.createTypedArrayList(Message.CREATOR);
         this.assigndTests = in.createTypedArrayList(AssigndTest.CREATOR);
+        // Written last by writeToParcel, so it is read last. A null string means the list was
+        // null and stays null; "[]" comes back as an empty list.
+        this.teacherReply = teacherRepliesFromJson(in.readString());
     }
 
     public static Creator<SolladorAppTeacherMessageResponse> getCREATOR() {
@@ -173,6 +188,28 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Turns the teacher replies into the JSON string stored in the Parcel. A null list gives a
+     * null string so that the reading side can tell null apart from empty.
+     */
+    private static String teacherRepliesToJson(List<TeacherReply> replies) {
+        if (replies == null) {
+            return null;
+        }
+        return TEACHER_REPLY_GSON.toJson(replies, TEACHER_REPLY_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the teacher replies from the string written by teacherRepliesToJson. A null string
+     * gives a null list, matching how createTypedArrayList treats a null typed list.
+     */
+    private static List<TeacherReply> teacherRepliesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return TEACHER_REPLY_GSON.fromJson(json, TEACHER_REPLY_LIST_TYPE);
     }
 
     /**
@@ -198,5 +235,8 @@
         // writeToParcel. The matching createTypedArrayList calls in the constructor reverse this.
         dest.writeTypedList(this.messages);
         dest.writeTypedList(this.assigndTests);
+        // The teacher replies follow as one JSON string, or null for a null list, so every value
+        // written before them keeps its position.
+        dest.writeString(teacherRepliesToJson(this.teacherReply));
     }
 }
